When the main page of the common web screen fails to load, for example because the screen was opened while the phone had no connection, the whole WebView is hidden and nothing ever shows it again. The user is left with an empty screen and must leave and reopen it. The screen should recover by itself. Once the device reports a working network connection, the page that failed should load again and become visible. If the failure happened while offline, the user should also be told that this will happen.

Today the WebViewClient's onReceivedError only does one thing. When the failing request is for the main frame, it sets the WebView to GONE. Its own comment admits that nothing makes it visible again. No field records which page failed, and nothing in the activity listens for the connection coming back. Once a main-frame load fails, the screen is blank until the activity is closed. That happens most plainly when the screen is opened offline. The initial webView.loadUrl(Web_URL) at the end of onCreate fails, and the user only sees the title bar. The offline Toast in shouldOverrideUrlLoading does not help here, because it only covers links clicked inside a page that already loaded.

What is missing is memory plus a trigger. The memory is the address of the failed main-frame load. request.getUrl() is already available in the error callback, so I keep request.getUrl().toString() in a new failedUrl field. It is null while no retry is pending. I prefer that over simply reloading Web_URL. The failure may happen after the user has followed links inside the page, and in that case the page to bring back is the one that failed, not the one the screen was opened with.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, just before the first loadUrl, and unregister it in onDestroy. Its onReceive asks NetWorkUtils.isNetworkConnected, the same helper shouldOverrideUrlLoading already uses. If that helper says the device is connected, onReceive calls a small private helper that makes the WebView VISIBLE again and loads the remembered address. Reusing that helper keeps "connected" meaning the same thing throughout the file.

I considered the alternatives the file itself suggests. One is retrying from onResume, on the idea that the user went to the system settings after reading the offline Toast. That misses the common case of the network returning while the screen stays in front. Another is retrying on a timer, which wastes loads while offline. A tap-to-retry view would need a new layout element that the activity_webview layout probably does not have. The connectivity broadcast fires exactly when the situation changes, so I go with it.

The CONNECTIVITY_ACTION broadcast is sticky. Registering the receiver delivers the current state at once. At that point failedUrl is still null because nothing has loaded yet, so the helper returns early and nothing reloads. This is why the helper must check for null rather than reload blindly. A disconnect also arrives as CONNECTIVITY_ACTION. In that case isNetworkConnected returns false and onReceive does nothing.

The helper copies failedUrl into a local and clears the field before it calls loadUrl. A device often sends several connectivity broadcasts in a row, for example when switching from mobile data to wifi. Clearing first means only the first of them retries. If the retried load fails again, onReceivedError records the address afresh and hides the view, and the next connection report tries once more. The helper sets the WebView to VISIBLE before loading. Loading into a hidden view would give the user nothing to see, and a second failure hides it again anyway.

In onReceivedError I also show a Toast, but only when NetWorkUtils.isNetworkConnected reports no connection. The message says the page failed and will reload automatically when the network returns. I do not show it for failures while online, such as a bad host or a refused connection. For those, no connectivity change is likely to come, and promising an automatic reload would be misleading. Such a page stays hidden, as today, until some network change happens to arrive. Its address is still remembered, so a later reconnect does retry it. Subframe errors keep being ignored exactly as now, because the isForMainFrame check stays around the new lines.

In onDestroy the receiver is unregistered and the field nulled before the presenter is released and before super.onDestroy(). A late broadcast then cannot touch a WebView that is being torn down. The registration happens unconditionally in onCreate, so the field is normally non-null there. I still guard it the way the presenter release is already guarded, which keeps the method's style.

Some other code reacts to a retried load. onPageFinished still compares Web_URL, not the finished url, against the integral_explanation address. So on that screen, a successful retry reports finishScoreExplanTask once more. That is the same thing that already happens for every later navigation, so I leave it alone. The WebChromeClient needs no change: the retried load starts below 100 percent, which makes the progress bar visible again, and it hides the bar at 100.

Two comments become false or incomplete and need mending. The one inside onReceivedError now has to say that the address is remembered and retried. The file's header comment describes the WebViewClient and onDestroy, so it has to mention the automatic retry and the receiver being unregistered. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are platform classes, and Intent is already imported.

Here is an example. Take a Web_URL of some https page, with the screen opened in airplane mode. Under the present lines, loadUrl fails, onReceivedError sees a main-frame request, and the WebView goes GONE for the rest of the activity's life. Under the new lines, it also goes GONE, failedUrl holds that https address, and the Toast appears because the device is offline. When wifi connects, CONNECTIVITY_ACTION arrives and isNetworkConnected is true. The helper clears failedUrl, shows the WebView and loads the page, and the progress bar runs again. A second example is a failing image inside a page that loads fine. request.isForMainFrame() is false, so before and after, nothing is hidden or remembered, and a later reconnect reloads nothing.

The callers that open this screen pass Title_Name and Web_URL through the Intent, either with a plain Intent or through IntentToActivity.skipActivityAndValue with a map. Neither needs to change, since the new behaviour reads nothing new from the Intent. A Robolectric test should cover several cases. After a main-frame error, a connectivity broadcast while connected makes the WebView visible and loads the failed address. A broadcast while disconnected does nothing. The registration-time sticky broadcast causes no load. Two broadcasts in a row cause one reload. A subframe error leaves nothing pending.

@@ -2,13 +2,19 @@
  * Shows a web page in a WebViewEx, with its address and title both taken from the launching
  * Intent. JavaScript, zoom and wide-viewport fitting are turned on before the single loadUrl at
  * the end of onCreate. The WebViewClient turns a muheda:viewReturn link into closing the screen,
- * stops navigation while offline and reports a finished integral_explanation page to the
- * presenter. The WebChromeClient drives the progress bar. The View callbacks the presenter may
- * call are empty, and onDestroy releases the presenter before the activity is torn down.
+ * stops navigation while offline, hides the page when its main frame fails to load and reports a
+ * finished integral_explanation page to the presenter. A failed page is loaded again, and shown
+ * again, once the device reports a network connection. The WebChromeClient drives the progress
+ * bar. The View callbacks the presenter may call are empty, and onDestroy stops listening for
+ * network changes and releases the presenter before the activity is torn down.
  */
 package com.obvetix.oldmuheda.mvp.contract.intelligentContract.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +52,12 @@
 
     private IWebViewCommonContract.Presenter myAssetPresenter;
 
+    // Address of the last main-frame load that failed; null while nothing waits for a retry.
+    private String failedUrl;
+
+    // Listens for connectivity changes so a failed page can be retried once the network is back.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +132,14 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A load error on the main page hides the whole WebView, and nothing makes it
-                // visible again.
+                // A load error on the main page hides the whole WebView and remembers its address;
+                // networkReceiver shows it and loads it again once a connection is reported.
                 if (request.isForMainFrame()) {
                     webView.setVisibility(View.GONE);// 如果网页丢失，则GONE
+                    failedUrl = request.getUrl().toString();
+                    if (!NetWorkUtils.isNetworkConnected(WebViewCommonActivity.this)) {
+                        Toast.makeText(WebViewCommonActivity.this, "页面加载失败，网络恢复后将自动重新加载", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -146,9 +162,34 @@
                 super.onProgressChanged(view, progress);
             }
         });
+        // The sticky broadcast delivered on registration finds no failed page and reloads nothing.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetWorkUtils.isNetworkConnected(WebViewCommonActivity.this)) {
+                    retryFailedPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         webView.loadUrl(Web_URL);
     }
 
+    /**
+     * Shows the WebView again and reloads the page whose main frame last failed. Nothing happens
+     * when no failure is pending. The address is cleared first, so several connection reports in a
+     * row give a single retry, and a second failure records it afresh.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void showProgressDialog() {
 
@@ -171,6 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (myAssetPresenter != null) {
             myAssetPresenter.destory();
             myAssetPresenter = null;
